The dialog that shows the credential card above the access control component leaves the screen entirely to the system. On a dim phone the QR code can be hard for a reader to scan, and the display can go dark while someone is waiting at a door.

While the two components are in front, keep the screen awake, and for QR also show it at full brightness. Return to the previous behaviour after two minutes without a touch on the dialog's background, while a credential detail or web view is open, and when the dialog is paused. Touching the background or coming back should start it again.

The dialog has two jobs that depend on the physical screen. With the QR component, a reader has to see the code, so contrast and brightness matter. With the BLE component, the user probably waits for a message or a progress bar to change, so the screen has to stay on. Today onViewCreated paints a black backdrop with an alpha factor of 0.8 and calls initFragments, and nothing around it asks the window for brightness or asks the system to stay awake.

The dark backdrop makes this worse. If the phone is in automatic mode or turned down by hand, the QR code is shown at that same low level in the middle of a nearly black screen. The system timeout also keeps running while the user queues and does not touch anything. Both effects follow from leaving the defaults alone, so the remedy is for the dialog to take the screen explicitly and to give it back just as explicitly.

I use two different mechanisms. For staying awake I set keepScreenOn on binding.root, because that is a property of the view and does not interfere with any window flag that the base class or the theme might set. For brightness I have to go through the dialog window's attributes, since screenBrightness exists only there. Changing the system brightness setting instead would need a permission and would outlive the dialog, so I rule that out.

Brightness applies only to the QR variant. accessControlIsQr already records which component was built, and its comment says that getAccessControlFragment sets it. I read the same flag in holdScreen and releaseScreen rather than inspecting the fragment's class. A BLE user gains nothing from a glaring display, so for that variant only the timeout is suspended. The comment on the flag lists its readers, so it has to mention the new use.

The hold must not last for as long as the dialog is open. A phone left on a table with a QR code at full brightness would drain its battery and never lock. I therefore put a limit of 120000 milliseconds on it, posted on binding.root as a delayed runnable. When it fires, releaseScreen returns the window to the brightness it had before and clears keepScreenOn, so the dialog ends up exactly as it behaves today.

A limit needs an easy way back, otherwise a slow queue brings the original problem back after two minutes. A touch on the backdrop is the natural gesture, so dialogCredentialViewParent gets a touch listener that reacts to ACTION_DOWN and always returns false. Because it never consumes the event, touch handling continues as it does now. I prefer this to a click listener, which would make the whole container clickable and change how accessibility services present it. A child that consumes a touch keeps it from the listener. That is acceptable, because such a touch has its own meaning.

The hold should also end when something else is in front. The header comment says that the back arrows of the credential detail and web view screens go to the child back stack, so an empty child back stack is the right test for the two components being in front. I register a back stack listener in onCreate, next to the existing lifecycle callbacks. It calls updateScreenHold, which holds the screen when the dialog is resumed and backStackEntryCount is 0, and otherwise releases it.

The alternative was to hang this on the fragment lifecycle callbacks that are registered in the same place. Those report individual fragments, so I would have to pair the creation and destruction of two screen types and handle one being opened on top of the other. With the entry count, a web view over a detail simply means 2 entries, going back means 1, and only 0 takes the screen again. The initial replace transaction should not disturb this, since it is committed without being added to the back stack as far as I know, which is worth checking when testing.

For the dialog's own lifecycle, onResume calls updateScreenHold and onPause calls releaseScreen. By the time onResume runs, onViewCreated has already called initFragments, so the access control choice should be settled. Releasing in onPause also removes the pending runnable, so no delayed callback is left behind when the dialog is dismissed or the app goes to the background. Resuming with a detail open finds a non-empty stack and leaves the screen alone.

Repeated calls need care. If holdScreen stored the window's brightness every time, a second touch would store 1.0 as the previous value, and the release would then leave the window at full brightness. isScreenHeld prevents that: the brightness is stored and raised only on the transition into the hold, while the removal and reposting of the runnable happen on every call. releaseScreen returns at once when nothing is held, which also means that it does not touch binding if the listener fires before the view exists.

Take a phone set to 20 percent brightness with a 30 second timeout, and the QR variant. Under the present code the window's screenBrightness stays at whatever it was, normally -1.0, meaning no override, so the code appears at 20 percent and the display may turn off after 30 seconds. With the change, the value becomes 1.0 on resume and the screen stays on. If the user touches the backdrop at 90 seconds, the release moves to 210 seconds after the start, and then screenBrightness goes back to -1.0.

Now take the BLE variant on the same phone, with a detail opened after 10 seconds and closed after 40. From resume, keepScreenOn is true and screenBrightness is never written. When the detail opens, the entry count becomes 1 and keepScreenOn goes back to false, so the normal timeout applies while the user reads. When it closes, the count is 0 again, keepScreenOn is true, and a fresh two minutes begins.

One thing remains to be checked: the QR component may already adjust brightness on the activity's window. That would not conflict in storage, because I read and write only the dialog's own window, but it would be redundant. For callers nothing changes in code. HomeFragment keeps constructing the dialog with its no-argument constructor, and no new setter has to be called, although its users will notice the brighter and longer-lasting screen.

A test should pin down the transitions rather than the pixels. After resume with QR, the dialog window reports 1.0 and the root has keepScreenOn set. After two minutes of advanced main looper time, both are back to their earlier values. A touch before the limit postpones the release, and a touch after it takes the screen again. Two touches in a row followed by a pause must still restore the initial brightness, which guards the stored value. The same sequence with BLE should never alter screenBrightness, and pushing an entry onto the child back stack should release in both variants.

@@ -5,7 +5,10 @@
  * userInfo. The child fragments are committed in onViewCreated and forced through in a posted
  * runnable, and only then does initView style views inside them. Lifecycle callbacks registered in
  * onCreate send the back arrows of credential detail and web view screens to the child back stack,
- * and hide the close button while a detail screen is shown.
+ * and hide the close button while a detail screen is shown. While the two components are in front,
+ * the dialog keeps the screen awake, and for the QR component also at full brightness, until
+ * SCREEN_HOLD_MILLIS have passed since the last touch that reached the backdrop. Opening a detail
+ * or web view screen, or pausing the dialog, gives the screen back to the system earlier.
  */
 package net.cyritro.campusdigital.view.fragment.home
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,9 +49,22 @@
     private lateinit var accessControlFragment: Fragment
     /**
      * Set by getAccessControlFragment, and read by initFragments and initView to decide whether
-     * the BLE-only setup applies.
+     * the BLE-only setup applies. holdScreen and releaseScreen read it too, because only the QR
+     * component needs a bright screen.
      */
     private var accessControlIsQr = false
+    /**
+     * True while the dialog keeps the screen awake for the access control component.
+     */
+    private var isScreenHeld = false
+    /**
+     * Brightness of the dialog window before holdScreen raised it, restored by releaseScreen.
+     */
+    private var brightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Posted with a delay by holdScreen, so that a forgotten dialog does not keep the screen on.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +109,12 @@
             fragmentManagerCallbacks,
             true
         )
+
+        // Detail and web view screens live on the child back stack, so each change of it decides
+        // again whether the access control component is in front.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateScreenHold()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +125,14 @@
 
         binding.dialogCredentialViewParent.apply {
             setBackgroundColor(colorSet)
+            // A touch on the backdrop starts the screen hold again, or prolongs it. The listener
+            // never consumes the event, so touch handling goes on as usual.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN){
+                    updateScreenHold()
+                }
+                false
+            }
         }
 
         initFragments()
@@ -112,6 +144,19 @@
             childFragmentManager.executePendingTransactions()
             initView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The access control component was chosen in onViewCreated, so accessControlIsQr is
+        // already settled here.
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        // Also removes the pending runnable, so nothing is left to run after the dialog is gone.
+        releaseScreen()
+        super.onPause()
     }
 
     private fun initFragments(){
@@ -229,4 +274,73 @@
 
         }
     }
+
+    /**
+     * Holds the screen while the dialog is resumed and no detail or web view screen covers the
+     * access control component, and releases it otherwise.
+     */
+    private fun updateScreenHold(){
+        if (isResumed && childFragmentManager.backStackEntryCount == 0){
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen awake, and at full brightness for the QR component. Calling it again while
+     * the screen is held only restarts the time limit.
+     */
+    private fun holdScreen(){
+        // The previous brightness is read only when the hold begins. Later calls would read the
+        // raised value instead.
+        if (!isScreenHeld){
+            isScreenHeld = true
+            binding.root.keepScreenOn = true
+            if (accessControlIsQr){
+                dialog?.window?.let { window ->
+                    brightnessBeforeHold = window.attributes.screenBrightness
+                }
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        }
+
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Undoes holdScreen. Does nothing when the screen is not held.
+     */
+    private fun releaseScreen(){
+        if (!isScreenHeld){
+            return
+        }
+
+        isScreenHeld = false
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+        if (accessControlIsQr){
+            setWindowBrightness(brightnessBeforeHold)
+        }
+    }
+
+    /**
+     * Changes the brightness of the dialog window only. The system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float){
+        dialog?.window?.let { window ->
+            // The attributes have to be assigned back for the window to apply them.
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Two minutes, counted from the last call of holdScreen.
+         */
+        const val SCREEN_HOLD_MILLIS = 120_000L
+    }
 }
